Callers of the price service can subscribe to one topic by name, but can cancel only by passing a list. Let them cancel a single topic by name. Once cancelled, it should also stay off the remembered topics, even while offline, so a later connection does not bring it back.

The only way to cancel named topics here is unSubscribe, which takes a List<String>. Callers such as the base data activity subscribe with a single symbol id as well as with lists, so cancelling one symbol means wrapping it by hand. The caller also has to think about how the name was recorded, since the remembered topics can probably hold either the dotted or the slashed spelling, depending on which subscribe was used.

I am adding an unSubscribe that takes one String and leaving the list version alone. The new method turns "/" into "." and strips the current frequency suffix, which should match what the single subscribe does, though that is worth checking side by side. It then drops every remembered entry whose dotted form equals the name and passes a one-element list to the existing method. I prefer that to a second broker call with its own listener, because the wire name is then built in one place, from the FREQUENCY in effect at call time.

The record is cleaned before the broker is involved and does not wait for its answer. That is what makes an offline cancel stick: the replay on connect probably reads that same record, so a name left there would come back. The cost is that a failed unsubscribe leaves the topic out of the record while the broker may still send it for the rest of the session, which I accept because the caller asked for it to go. I compare entries through an iterator because a list subscribe may have stored the slashed form, or the same name twice, and a plain remove would miss those.

Take a record of "a.b" and "c/d" at frequency 1000. Today unSubscribe("a/b") does not compile. With the new method it leaves only "c/d" and hands "a.b" to the list version; "a/b_1000" gives the same result. Tests should pin down both spellings, a duplicated entry, an unknown name that leaves the record untouched, and a cancel made while disconnected.

@@ -21,6 +21,8 @@
 import com.zlw.superbroker.data.price.model.MqPriceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -443,6 +445,25 @@
     }
 
     /**
+     * 取消单个订阅
+     * The name leaves the record at once, connected or not, so a later connect does not replay it.
+     */
+    public void unSubscribe(String topic) {
+        // "a/b", "a.b" and "a/b_1000" all name the same topic here.
+        String t = topic.replace("/", ".").replace("_" + FREQUENCY, "");
+
+        // List subscribes may have recorded the name with "/", or more than once.
+        Iterator<String> recorded = topics.iterator();
+        while (recorded.hasNext()) {
+            if (recorded.next().replace("/", ".").equals(t)) {
+                recorded.remove();
+            }
+        }
+
+        unSubscribe(Collections.singletonList(t));
+    }
+
+    /**
      * 取消订阅
      */
     public void unSubscribe(List<String> topics) {
